The bind method of the pusher setting item binding finds its two children with a labeled block, a break label and a shared id variable. That variable is reassigned before each lookup so that the error after the block can name the missing view. Each lookup repeats the same three steps, and the control flow is hard to follow for such a simple job. Adding a child to this layout means copying the pattern again and getting the id bookkeeping right. The lookups should read as plain statements. The behaviour, the lookup order and the exception text must stay exactly as they are.

Today bind declares an int id outside a block labeled missingId. Inside the block it sets id to R.id.iv_setting_res, calls rootView.findViewById(id) and assigns the result to an ImageView, then breaks out of the block if that is null. It does the same for R.id.iv_setting_text into a TextView. If both are found it returns a new binding, casting rootView to ConstraintLayout. If either break fires, control falls to the two lines after the block. They resolve id to its resource name and throw a NullPointerException with the message "Missing required view with ID: " followed by that name.

The awkwardness is that one concern, finding a required child or failing with its name, is spread across three places. The id variable, the labeled block and the trailing throw all have to agree. The comment above the block has to explain that id tracks the current lookup, and that is a sign the structure is not self-evident. Every lookup is the same assign, find and break-on-null sequence. A third child would add a third copy of the id assignment and rely on the reader seeing that the shared throw picks up whatever id was last set.

I want to fold the find-or-throw step into one private static generic helper, requireView(View rootView, int id). It calls rootView.findViewById(id). When the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. It is typed as <T extends View> T, mirroring how findViewById is already called in this file, so the caller's declared type drives the cast just as before. bind then becomes two assignments and the return. The labeled block, the id variable and the trailing throw disappear.

I considered keeping the labeled block and only pulling the message building into a helper. That still leaves the shared id and the breaks, which are the confusing part. I also considered a loop over an array of ids, but the two children have different types and go to different constructor parameters, so a loop would need casts afterwards and would read worse than two typed calls. Putting the null check and the throw in the helper is what actually removes the bookkeeping.

Behaviour has to stay identical, and I checked it case by case. Say the root has both children. The old code returns a binding holding the ImageView and the TextView. The new code calls requireView twice, gets both, and returns the same binding with the same ConstraintLayout cast. Now say iv_setting_res is present but iv_setting_text is missing. The old code breaks with id equal to R.id.iv_setting_text and throws "Missing required view with ID: " plus that resource's name. The new code throws from the second requireView call with the same id, so the message is the same, built by the same concat. If iv_setting_res is missing, both versions throw naming it and never look up iv_setting_text, because the first requireView call throws before the second runs. The order of lookups is unchanged.

The casting behaviour also stays the same in substance. Before, the result of findViewById was cast to ImageView or TextView when assigned in bind. With the generic helper, the type is erased inside requireView, and the checked cast happens where bind assigns the returned value to its typed local. A view of the wrong type under iv_setting_text still raises ClassCastException in bind, before the constructor runs. A null result never reaches that cast, because the helper throws first, and casting null could not fail anyway. The root cast to ConstraintLayout still happens only after both children are found, so a missing child is still reported as a NullPointerException, not as a ClassCastException from the root.

Two comments become inaccurate and need mending. The javadoc on ivSettingText says findViewById's result is cast to TextView on assignment in bind. It will now be the helper's result that is cast there, so I reword it to say the lookup's result. The comment about id tracking the current lookup loses its subject. Its useful example, that with iv_setting_res present and iv_setting_text absent the exception names iv_setting_text, moves into the comment that opens bind. The class header still describes the lookup order and the stop at the first missing view correctly. I add only that both lookups share one check, so a reader knows where the error comes from.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The helper is private. Callers of inflate or bind see the same results and exceptions. No new import is needed, because View, NonNull and the resources call are already in use here.

A test for this refactoring should pin the three outcomes above. With a root holding both children it should check that the binding exposes them through ivSettingRes and ivSettingText. With a root lacking iv_setting_text it should expect a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of iv_setting_text. With a root lacking both it should expect the message to name iv_setting_res, which confirms the lookup order. A case with a non-TextView under iv_setting_text should still expect ClassCastException. These tests would pass against the present code too, which is exactly what shows the refactoring is safe.

@@ -1,8 +1,8 @@
 /*
  * Wraps the pusher setting item layout, a ConstraintLayout root holding an ImageView and a
  * TextView. Both inflate methods end in bind, which looks up iv_setting_res and then
- * iv_setting_text, stopping at the first one missing. The TextView is held in ivSettingText and
- * found by R.id.iv_setting_text.
+ * iv_setting_text through one shared check, stopping at the first one missing. The TextView is
+ * held in ivSettingText and found by R.id.iv_setting_text.
  */
 package com.torbenia.wwdz.live.databinding;
 
@@ -27,7 +27,7 @@
     public final ImageView ivSettingRes;
 
     /**
-     * findViewById's result is cast to TextView on assignment in bind. So the view under
+     * The lookup's result is cast to TextView on assignment in bind. So the view under
      * iv_setting_text must be a TextView, or a ClassCastException follows.
      */
     @NonNull
@@ -65,29 +65,29 @@
 
     @NonNull
     public static LiveItemPusherSettingBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
-        int id;
-        // id tracks the current lookup. For example, when iv_setting_res exists but
-        // iv_setting_text does not, id is R.id.iv_setting_text at the throw.
-        missingId: {
-            id = R.id.iv_setting_res;
-            ImageView ivSettingRes = rootView.findViewById(id);
-            if (ivSettingRes == null) {
-                break missingId;
-            }
+        // Looks up each required child in order; the first missing one is reported by its
+        // resource name. For example, when iv_setting_res exists but iv_setting_text does not,
+        // the exception names iv_setting_text.
+        ImageView ivSettingRes = requireView(rootView, R.id.iv_setting_res);
+        TextView ivSettingText = requireView(rootView, R.id.iv_setting_text);
 
-            id = R.id.iv_setting_text;
-            TextView ivSettingText = rootView.findViewById(id);
-            if (ivSettingText == null) {
-                break missingId;
-            }
+        // Reached only with both children found. The root itself must be a ConstraintLayout,
+        // or the cast throws ClassCastException.
+        return new LiveItemPusherSettingBinding((ConstraintLayout) rootView, ivSettingRes,
+                ivSettingText);
+    }
 
-            // Reached only with both children found. The root itself must be a ConstraintLayout,
-            // or the cast throws ClassCastException.
-            return new LiveItemPusherSettingBinding((ConstraintLayout) rootView, ivSettingRes,
-                    ivSettingText);
+    /**
+     * Returns the child of rootView with the given id, cast to the caller's expected type on
+     * assignment. Throws NullPointerException naming the id's resource when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
